The finished-payment screen for the franchise fee can only be shown once, and only after the pay sheet has been opened in the same activity. A refresh that arrives without a pay sheet, or a second refresh, crashes the activity. Any refresh should show the finished screen with the currently stored fee total, however often it comes, so that a shop owner who has paid never meets a crash.

updateUI makes two assumptions about when it runs. It calls payDialog.dismiss() unconditionally, although payDialog is a lateinit property that, as its own comment says, is assigned only in showPayDialog. It also looks up recharge_finish_vs as a ViewStub on every call. Making a ViewStub visible inflates its layout and replaces the stub in the view tree, so that lookup can only succeed the first time.

Neither assumption is safe for a function that redraws state. An @Subscribe handler follows it, and I infer that a refresh event can probably reach updateUI independently of a payment made here; that still has to be checked against the senders. If no sheet was opened, the present code throws UninitializedPropertyAccessException at payDialog.dismiss(). If a sheet was opened and updateUI runs twice, take service_type 1 and a stored league of "5000". The first call shows 您已充值加盟费5000元，店铺等级为A类。 On the second call findViewById normally returns null for the stub, and setting its visibility throws a NullPointerException. With the new code, both the call without a sheet and the second call end with that same sentence on screen.

For the dialog I check ::payDialog.isInitialized and keep the property lateinit. A nullable property would also work, but it would spread null handling into showPayDialog, where the dialog always exists once it has been assigned. Returning early when there is no sheet would avoid the crash, but it would also drop the refresh, and the finished screen is exactly what the refresh is meant to show. Dismissing a sheet that is already closed should be harmless, provided PayBottomDialog follows the usual Dialog behaviour.

For the stub I keep a finishInflated flag and move the one-time work into inflateFinishView: the inflation and the click listener on recharge_cash_deposit_tv. The listener belongs there because its button exists only after inflation and does not need to be set again. Returning from updateUI as soon as the flag is set would be shorter, but a later refresh could then leave an outdated amount on screen. If the stored league changes from "5000" to "6000" between two refreshes, the second one has to show 6000, so the user is still read and tip2_tv is still written on every call. The flag lives in the activity instance, as the inflated view does, so a recreated activity starts again with false and a fresh stub.

The comment on payDialog currently says that updateUI relies on a sheet having been shown first, which stops being true, so it has to change too. MeFragment starts this activity and SignOutActivity finishes it by class, and neither depends on these private members. A test should pin down three cases: a refresh before any pay sheet, two refreshes in a row with a different stored league each time, and a tap on the deposit button after the second refresh, which should still reach onClick.

@@ -64,10 +64,15 @@
         ComfirmDialog(this)
     }
     /**
-     * Assigned only in showPayDialog; updateUI dismisses it, so updateUI relies on a pay sheet
-     * having been shown first.
+     * Assigned only in showPayDialog, so it is still unset when the finished screen is reached
+     * without a pay sheet; updateUI checks for that before dismissing it.
      */
     private lateinit var payDialog : PayBottomDialog
+    /**
+     * True once recharge_finish_vs has been inflated. Inflating replaces the ViewStub in the view
+     * tree, so it cannot be looked up a second time.
+     */
+    private var finishInflated = false
     /**
      * Key into the minimum-fee list; 1 is shown as class A and any other value as class B.
      */
@@ -254,12 +259,16 @@
 
 
     /**
-     * Re-reads the stored user to show the fee total that has now been paid.
+     * Re-reads the stored user to show the fee total that has now been paid. It may run without a
+     * pay sheet having been opened, and more than once; each run shows the latest stored total.
      */
     private fun updateUI(){
-        payDialog.dismiss()
-        val view_stub = findViewById<ViewStub>(R.id.recharge_finish_vs)
-        view_stub.visibility = View.VISIBLE
+        if (::payDialog.isInitialized) {
+            payDialog.dismiss()
+        }
+        if (!finishInflated) {
+            inflateFinishView()
+        }
         val userInfo  = CommonUtils.getLocalUserInfo()
         if (userInfo != null) {
             league_money = userInfo.league
@@ -269,6 +278,15 @@
         }else{
             findViewById<TextView>(R.id.tip2_tv).text = "您已充值加盟费${league_money}元，店铺等级为B类。"
         }
+    }
+
+    /**
+     * One-time setup of the finished screen; updateUI calls it only while finishInflated is false.
+     */
+    private fun inflateFinishView(){
+        val view_stub = findViewById<ViewStub>(R.id.recharge_finish_vs)
+        view_stub.visibility = View.VISIBLE
+        finishInflated = true
         // The deposit button lives in the finished stub, so its listener can only be set after
         // that stub is inflated.
         findViewById<TextView>(R.id.recharge_cash_deposit_tv).setOnClickListener(this)
